A saved bodhi tree can fall out of step with the current level and reward tables. On load the level is recomputed from experience, but the fruit slots are not. If a table change raises the level or the slots it grants, the player sees the level without the slots until some later level-up. A fruit whose reward has been removed from the table also gives nothing when harvested. After loading and after fertilizing, every slot the current level grants should be open, and a ripe fruit should always pay a current reward. Existing slots, valid rewards and ripening times must be kept.

The tree stores two things that only make sense next to configuration: a level derived from exp, and a map of fruits that each carry a reward id. The level is treated as derived data and recomputed on load, so it follows the level table. The map gets no such treatment. Once it is non-null, initialize leaves it exactly as it was saved, and the comment there says so.

Opening slots happens in one place only, inside fertilize, behind the comparison of level with oldLevel. That comparison sees a level change only when this very call to fertilize causes it. When initialize moves the level because the table is different from the one the player last played under, nothing opens the slots. The next fertilize then starts from the already raised level, finds it unchanged, and skips the loop too.

Here is a worked example. Suppose a player's exp gives level 3 and the saved map has slots 1 and 2, because the row for level 3 used to have a num of 2. The row now has a num of 3. Under the present code, initialize sets level to 3 and leaves keys 1 and 2. A fertilize that stays within level 3 compares 3 with 3 and does nothing to the map. Slot 3 stays absent, and since a missing key is how water and getFruitReward detect a locked slot, the player is told it is locked. A tree already on the top level is probably worst off, as no further level-up is left to trigger the loop.

The cause is that the rule "the map holds every slot the level allows" is tied to an event, the level-up, rather than to the state. I want it tied to the state. Both paths that set the level already go through updateLevel, so that is the natural home: recompute the level, then make sure slots 1 up to that row's num exist. With the example above, initialize then leaves keys 1, 2 and 3, and slots 1 and 2 hold the same fruit objects as before.

I considered comparing the old and new level inside initialize, mirroring what fertilize does. That would miss the example, where the level is 3 both before and after and only num has changed. An unconditional pass over the slots covers both situations, and the loop is short, with computeIfAbsent doing nothing for a slot that is already filled. It also makes the oldLevel variable in fertilize unnecessary, so the condition there goes away instead of being duplicated.

Order matters in initialize. The brand-new tree must still get CHEAT_REWARD_TID in slot 1, so the seeding has to stay ahead of updateLevel; otherwise the slot pass would find nothing in slot 1 and draw a random reward for it. A consequence worth stating is that if the starting level's row has a num above 1, a new player now receives the remaining slots at once, with random rewards. That is what the table says the level grants, so I take it as correct rather than as a side effect to suppress.

There is one new risk in doing this on load. Today initialize never reads the level row itself, only the level number, so a level without a row does no harm at that point. Reading row.num there would turn such a gap into a failure while the player's data is being prepared. I therefore return early when the row is null and keep the slots already open. The level number probably always has a row in a sound table, but loading a player is the wrong moment to insist on it.

The reverse change also needs a decision. If a table change lowers the level or num, the map will hold more slots than the row allows. I leave those alone. Removing them would throw away fruits the player has been waiting for, the present code never closes a slot either, and the request is about missing slots. The comments on level and fruits should say this, because after the change a reader could otherwise assume the map matches the row exactly.

The second half is the reward id. In getFruitReward, the row is looked up by fruit.rewardId, and when it is null the whole reward block is skipped while the slot is still refreshed. Take a fruit with rewardId 7 when row 7 no longer exists: the player harvests it, receives no item and no reward dialog, and begins waiting on a new fruit. The fruit is used up for nothing, which is the same staleness as with the slots, only seen from the reward table.

The fix is to draw a current reward in place of the missing one, using the same random draw that fills newly opened slots. For the fruit with id 7, the harvest then looks up the row of the freshly drawn id and pays that out through the existing block. A fruit whose id still has a row is returned as it is, so ordinary harvests pay exactly what they do today.

I want this applied on load as well as at harvest. Doing it only at harvest would let the client hold a fruit whose reward does not exist, and then surprise the player with something else. Doing it only on load would miss a table that changes while the player's data stays in memory, if the server permits that, which still has to be checked. One small helper serves both, so the rule lives in a single place.

The ripening time must survive the replacement. A new FruitPO presumably starts its own full timer, so simply swapping the object would cost the player the time already waited and any watering spent on it. Copying harvestTime from the old fruit to the new one avoids that. I build a new fruit and carry the time over, rather than overwrite rewardId in place, because constructing from an id and writing harvestTime are both things this class does already. I also keep the null check around the payout, as a draw that itself has no row should still not break the harvest.

Nothing about the class's outside shape moves. MyResPO creates the tree with its no-argument constructor and calls onDaySpan, and both continue to work as they are. The stored fields are the same, so old saves load as before and are simply completed. I do not send an update from initialize, because the response is built from the master object, which is probably not fully assembled at that stage; the client should get the completed tree with its next full state.

Tests should pin down four things. A saved map with slots 1 and 2 under a row with num 3 gains slot 3 on initialize, while the first two keep their reward ids and harvest times. A map with more slots than num loses none. A fresh tree still has the fixed reward in slot 1, provided that reward is in the table. And a fruit with a missing reward id gets a valid one on load with an unchanged harvestTime, and pays out when the row disappears only after loading. A fertilize that really crosses a level should also still open the new slots.

@@ -4,8 +4,9 @@
  * handlers call water, fertilize and getFruitReward. Each checks its preconditions, spends a free
  * use before charging M1 through the wallet, changes state, records the action in history and
  * pushes the full state to the client through noticeUpdate. initialize must run before these,
- * since it creates the fruit map when absent and syncs level from exp. onDaySpan zeroes the daily
- * counters.
+ * since it creates the fruit map when absent, syncs level from exp, opens every slot that level
+ * grants and redraws fruits whose reward is no longer in the reward table. onDaySpan zeroes the
+ * daily counters.
  */
 package com.rennorex.tcg.game.res.tree;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stored, but recomputed from exp by updateLevel in both initialize and fertilize, so it
-     * follows the current level table.
+     * follows the current level table. The same step opens the slots this level grants; a level
+     * that drops after a table change closes none.
      */
     @ApiField(note = "等级")
     @MongoMark
@@ -62,7 +64,9 @@
 
     /**
      * Slot numbers start at 1, and a slot exists only once unlocked; a missing key is how water
-     * and getFruitReward detect a locked slot.
+     * and getFruitReward detect a locked slot. After updateLevel, every slot from 1 to the num of
+     * the current level's row is present. Higher slots may remain from an earlier level table and
+     * stay usable.
      */
     @ApiField(note = "果实情况", description = "Map<位置，果实>", keyClass = Integer.class, valueClass = FruitPO.class)
     @MongoMark(keyClass = Integer.class, elementClass = FruitPO.class)
@@ -71,19 +75,58 @@
     @Override
     public void initialize(MasterPO master) {
         super.initialize(master);
-        // Only when the map is null is slot 1 seeded with the fixed reward; an existing map is
-        // left as it is.
+        // Only when the map is null is slot 1 seeded with the fixed reward. This must come before
+        // updateLevel, which would otherwise fill slot 1 with a random one.
         if (null == fruits) {
             // 初始果实使用固定奖励
             fruits = new HashMap<>();
             fruits.put(1, new FruitPO(GDBodhiTree.CHEAT_REWARD_TID));
         }
         updateLevel();
-    }
-
-
+        // 存档果实的奖励配置可能已被移除
+        fruits.replaceAll((pos, fruit) -> withValidReward(fruit));
+    }
+
+    /**
+     * The only place that sets level. Slots are opened here as well, so they follow the level
+     * whether it moved through new exp or through a changed level table.
+     */
     private void updateLevel() {
         level = Game.config.tree.level.getLevelByExp(exp);
+        unlockSlots();
+    }
+
+    /**
+     * Opens every slot the current level grants and that is still missing. It does not depend on
+     * the level having changed, because a table change can raise num for the same level.
+     */
+    private void unlockSlots() {
+        TreeLevelRow row = Game.config.tree.level.get(level);
+        // This also runs while a player is loading, so a level without a row keeps the slots
+        // already open instead of failing.
+        if (null == row) {
+            return;
+        }
+        // Only the current level's row is read, so even a multi-level jump unlocks every slot up
+        // to that row's num; computeIfAbsent leaves existing fruits and their timers untouched.
+        for (int i = 1; i <= row.num; i++) {
+            fruits.computeIfAbsent(i, k -> new FruitPO(Game.config.tree.reward.randomRewardTid()));
+        }
+    }
+
+    /**
+     * Returns the fruit itself while its reward is still configured. Otherwise returns a fruit
+     * with a newly drawn reward and the same harvestTime, so that the time already waited and
+     * any watering are not lost.
+     */
+    private FruitPO withValidReward(FruitPO fruit) {
+        if (null != Game.config.tree.reward.get(fruit.rewardId)) {
+            return fruit;
+        }
+        // 奖励配置已不存在，重新随机奖励
+        FruitPO redrawn = new FruitPO(Game.config.tree.reward.randomRewardTid());
+        redrawn.harvestTime = fruit.harvestTime;
+        return redrawn;
     }
 
     public void water(int pos) {
@@ -156,17 +199,8 @@
         }
         // 增加经验
         exp += GDBodhiTree.FERTILIZE_EXP;
-        int oldLevel = level;
+        // 更新等级，并解锁新果实槽位
         updateLevel();
-        // Only the new level's row is read, so even a multi-level jump unlocks every slot up to
-        // that row's num; computeIfAbsent leaves existing fruits and their timers untouched.
-        if (level != oldLevel) {
-            // 升级了，解锁新果实槽位
-            TreeLevelRow row = Game.config.tree.level.get(level);
-            for (int i = 1; i <= row.num; i++) {
-                fruits.computeIfAbsent(i, k -> new FruitPO(Game.config.tree.reward.randomRewardTid()));
-            }
-        }
         // 通知
         Game.common.notice.message(master, LangUtil.tts(80555, "施肥成功，菩提树获得10点经验"));
         master.history.action.fertilizeBodhiTree();
@@ -186,9 +220,12 @@
             return;
         }
         // 给奖励
+        // The reward table may have changed since initialize; a fruit whose reward is gone pays a
+        // newly drawn one instead of nothing.
+        fruit = withValidReward(fruit);
         TreeRewardRow treeRewardRow = Game.config.tree.reward.get(fruit.rewardId);
-        // If the reward id has no config row, no reward is given, but the slot is still refreshed
-        // below.
+        // Only if the newly drawn id has no config row either is no reward given; the slot is
+        // still refreshed below.
         if (null != treeRewardRow) {
             treeRewardRow.reward.add(master, true, 2200);
             Game.common.notice.dialogReward(master, treeRewardRow.reward);
